A callback registered through observe stays registered until its owner is destroyed. A screen that is merely paused or stopped therefore keeps being called, and the only ways out are to guard inside the callback or to pair add and remove by hand.

Let the caller choose whether the registration ends when the owner is paused, stopped or destroyed. The callback must never outlive that point, even if the owner goes down without passing through the chosen step. Asking for any other lifecycle event should fail with an IllegalArgumentException. Existing observe calls must behave exactly as they do today.

Today observe ties a registration to a single moment. The observer it attaches compares each incoming event with Lifecycle.Event.ON_DESTROY, and only on that match does it detach itself and remove the callback. Every other event passes through without effect, so an owner can be paused and stopped for a long time while its callback remains in the set and is run like any other.

That is a poor fit for callbacks that only make sense while a screen is in use. Fragments pass their view lifecycle owner to observe, and such an owner can sit stopped in the background well before it is destroyed. The caller can already work around this with add and remove, but then has to get the pairing right, and that is precisely the job observe exists to take over.

The need is for the end point to be a choice, so I add a three-argument observe that takes the event as removeOn, placed between the owner and the callback. Keeping the callback last suits Kotlin callers, who can pass a lambda after the parentheses. The two-argument form stays with the same signature and void return, and simply delegates with ON_DESTROY, so there is one registration path and no second copy of the thread check.

I considered leaving the callback registered and skipping it while the owner is inactive. That would mean forEach has to know about owners, while the set holds bare callbacks, and it raises the question of whether missed calls are replayed on return. Returning a handle from observe for manual cancellation is another option, but it hands the pairing back to the caller. Ending the registration at a chosen event extends what the observer already does, and a screen that wants calls again can observe again when it next starts.

A plain equality test against removeOn is not enough. Suppose the caller asks for ON_PAUSE and the owner is started but never resumed. It then goes down with ON_STOP and ON_DESTROY and no ON_PAUSE at all, so equality would never match and the callback would leak past the owner. The same happens with ON_STOP on an owner that is created but never started. The right condition is the chosen event or any later step down, which event.compareTo(removeOn) >= 0 expresses, because Lifecycle.Event declares its constants in the order create, start, resume, pause, stop, destroy.

Take an owner that is resumed when observe is called, and that is later paused, stopped and eventually destroyed. Under the present condition the ON_PAUSE and ON_STOP events both fail the comparison with ON_DESTROY, and the callback goes only at the end. With removeOn set to ON_STOP, ON_PAUSE sorts one place before it and gives -1, so nothing happens; ON_STOP gives 0 and the callback is removed there. With ON_DESTROY as removeOn, ON_PAUSE and ON_STOP give negative values and only ON_DESTROY reaches 0, which is the current behaviour.

The upward events matter too. A lifecycle brings a newly attached observer up to its current state by sending it ON_CREATE, ON_START and ON_RESUME as needed. If removeOn could be one of those, the callback could be dropped during the very call that registers it. ON_ANY is never dispatched as a real event and sorts last, so it would never match and the callback would stay for good. Neither is a meaningful end point, so I accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException otherwise. A null event fails the same check.

I place that check right after the main-thread check and before the test for a destroyed owner. A wrong argument is then reported whatever state the owner is in, and a call from the wrong thread still gets the existing exception first. The two-argument form always passes ON_DESTROY, so it can never hit the new failure. Since the throw sits inside the same try, it goes through rethrow, which throws it on unchanged.

Two comments need care. The summary at the top says the callback is removed when the owner is destroyed, which is no longer the whole story. The comment in the catch block speaks of the one exception thrown above as checked, and with an unchecked one beside it, it has to say which it means.

Tests should drive a lifecycle registry on the main thread and check that a callback with ON_STOP survives a pause and is gone after the stop, and that ON_PAUSE on a started but never resumed owner is removed at the stop. They should also pin that ON_START and ON_ANY are rejected with nothing registered, that a callback observed twice loses both occurrences at the chosen event, and that the two-argument form still holds the callback through a stop until destruction.

@@ -2,8 +2,8 @@
  * Keeps a thread-safe multiset of callbacks and runs a block on each of them. The block runs
  * inline, on the main dispatcher, or for callbacks tied to a LifecycleOwner. observe must run on
  * the main thread: it adds the callback and removes one occurrence of it when the owner is
- * destroyed. post always launches on the main dispatcher, so its block runs later even when post
- * is called from the main thread.
+ * destroyed, or as early as its pause or stop if the caller asks for that. post always launches
+ * on the main dispatcher, so its block runs later even when post is called from the main thread.
  */
 package com.meta.box.util.extension;
 
@@ -79,10 +79,32 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PostContinuation(this, action, null));
     }
 
+    /**
+     * Keeps callback registered until owner is destroyed.
+     */
     public final void observe(LifecycleOwner owner, Callback callback) {
+        observe(owner, Lifecycle.Event.ON_DESTROY, callback);
+    }
+
+    /**
+     * Keeps callback registered until owner goes through removeOn, which must be ON_PAUSE, ON_STOP
+     * or ON_DESTROY. The registration is not renewed when the owner comes back up, so a caller
+     * that wants the callback again has to observe again.
+     *
+     * An owner can go down without passing through removeOn, for example when it is stopped
+     * without ever having been resumed. The callback is then removed at the next later event, so
+     * it never outlives the owner.
+     *
+     * @throws IllegalArgumentException if removeOn is any other event
+     */
+    public final void observe(LifecycleOwner owner, Lifecycle.Event removeOn, Callback callback) {
         try {
             if(!Intrinsics.areEqual(mainThread.getValue(), Thread.currentThread())) {
                 throw new Exception("observe must main thread");
+            } else if(!isTeardownEvent(removeOn)) {
+                // Upward events are replayed to a new observer, so they could remove the callback
+                // while it is being registered. ON_ANY is never dispatched and would not remove it.
+                throw new IllegalArgumentException("observe cannot remove on " + removeOn);
             } else if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 // An owner that is already destroyed gets nothing added, so no callback is left
                 // registered for it.
@@ -93,7 +115,9 @@
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         Intrinsics.checkNotNullParameter(source, "source");
                         Intrinsics.checkNotNullParameter(event, "event");
-                        if(event == Lifecycle.Event.ON_DESTROY) {
+                        // Events are declared in lifecycle order, from ON_CREATE to ON_DESTROY, so
+                        // this matches removeOn and every step down that comes after it.
+                        if(event.compareTo(removeOn) >= 0) {
                             owner.getLifecycle().removeObserver(this);
                             LifecycleCallback.this.remove(callback);
                         }
@@ -104,10 +128,17 @@
                 owner.getLifecycle().addObserver(observer);
             }
         } catch (Throwable throwable) {
-            // The exception thrown above is checked; rethrow lets it escape unchanged although
+            // The main thread exception above is checked; rethrow lets it escape unchanged although
             // observe declares no throws clause.
             throw rethrow(throwable);
         }
+    }
+
+    // Tells whether the event is one an owner goes through on its way down. False for null.
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     // Rethrows checked exceptions without declaring them
